On the pre-install obligations list, switching an obligation on or off can show or hide a details row. Each row is identified only by its position, so every row below the details row becomes a different row as far as the list is concerned. Any state those rows remember is then lost, and the scroll position follows an index instead of the row the surveyor is looking at. Every row should keep its own stable identity, whichever optional rows are present. The rows themselves, their order and the conditions for showing them must stay as they are.

The kind 0 branch of invoke fills a LazyListScope by calling scope.item once per row, and every call passes only content. The existing comment states the consequence: without keys a row is identified by its index, and a conditional row that appears or disappears shifts every row after it. The form is built around toggles that reveal details, so that shift is part of ordinary use.

A concrete case shows the cost. With no optional row present, the intro is at index 0, loft insulation at 1, cavity wall at 2, EPC at 3, the asbestos test at 4 and the concrete base at 5. When the asbestos component's booleanValue becomes true, ObligationNotesItem takes index 5 and ConcreteBaseObligationItem moves to 6. The list identifies the rows by 5 and 6, so the slot that held the concrete base now holds the asbestos notes, and the concrete base is composed in the slot that belonged to the conservatory.

Compose ties whatever a row remembers to the key of its lazy item, and the default key is derived from the index. When different content arrives under the same key, the remembered values of the old content are discarded. A half-typed note, an expanded section or keyboard focus in any row below the toggle can therefore disappear because of a change elsewhere in the form. I have not confirmed which of the item classes hold such state, but form rows probably do, and the list should not depend on them holding none.

Scrolling has a related weakness. A lazy list with keys can find its first visible item again after rows are inserted above it, whereas a list without them stays at the same index. A toggle normally reveals its details below itself, so a jump is less common than the lost state. It can still happen when the appointment is refreshed while the surveyor is further down, for instance if the trench component turns true while the DNO rows are on screen.

The item function already accepts a key, so the remedy is to give every row one. All of them need it, not only the five optional rows. A row left without a key would still be identified by its index, and it is the unconditional rows after an optional one that suffer from the shift.

For the key type I want something that cannot be mistyped and that Android can save. Lazy item keys have to be storable in a Bundle, and an enum constant qualifies because enums are Serializable. A private enum called RowKey, nested in AppointmentState, gives each of the 23 rows a readable name, and the compiler rejects two constants with the same name. It is nested and private because nothing outside this class has a reason to refer to a row by key.

I considered reusing the integers that are already passed to composableLambdaInstance, such as -1108289796 for EpcItem. They differ from row to row and would avoid a new type. However, those numbers exist to match the trace keys of the item classes, and the footer has no such number here because its content comes from PreinstallComposableSingletons. If list identity depended on them, a change made for tracing would silently alter row identity as well. Plain strings would work too, but a typing slip that repeats a string would surface only at run time.

Adding a key argument to every existing call would make lines that are already long considerably longer. All the rows except the footer have the same shape: an item whose content is a composableLambdaInstance with tracking set to true. I put that shape in a small private extension, obligationRow, which takes the RowKey, the lambda key and the item object. Each call site then reads as a name, a number and an item, and a new row cannot be added through it without choosing an identity. The footer keeps its direct call to item and simply gains RowKey.FOOTER.

The same asbestos case now gives a different result. Before the toggle, the concrete base has key CONCRETE_BASE at index 5. Afterwards ASBESTOS_DETAILS is at index 5 and CONCRETE_BASE is at index 6, but the key has travelled with the row, so the list recognises it as the same item and keeps what it remembers. The trench works alike. With no other optional rows, DnoUnloopingItem moves from index 14 to 15 when the trench details appear, and its key is DNO_UNLOOPING at both positions.

The main risk that keys bring is duplication, because a lazy list throws an exception when it meets the same key twice. Each constant is used at exactly one call site, and none of those calls is in a loop, so a single pass can add each key at most once. The custom obligations are no exception: ListEditorItem receives the whole component and is one row, so one CUSTOM_OBLIGATIONS key is enough however many entries it edits.

The details rows also need care when they are hidden and shown again. With its own key, the asbestos details row is recognisably the same row when it returns, so values it keeps through rememberSaveable may come back with it. That seems right for a surveyor who switches a toggle off by mistake, although it should be checked on the screen. Plain remembered values in a hidden row still go when the row leaves the composition.

The visible content should otherwise be unaffected. Every row keeps its lambda key, its tracking flag, its item class and its constructor arguments, and the calls stay in the same order under the same conditions. I am leaving contentType unset, since it concerns the reuse of compositions between similar rows and has no bearing on identity.

Three comments need attention. The one saying that rows are added without keys becomes false, so it now says that a row keeps its identity when an optional row above it comes or goes. The remark about trace keys moves to the documentation of obligationRow, where the lambda key is now a parameter, and it keeps the EpcItem example. The footer comment gains a short explanation of why that row does not go through the helper.

A test can pass a recording LazyListScope to invoke and collect the keys. With no optional rows it should see 18 distinct, non-null keys, starting with INTRO and ending with FOOTER, and with all five optional rows it should see 23. Comparing the two sequences after dropping the optional keys should give identical lists, which pins down both order and stability. A UI test that stores some state in a row below the asbestos toggle, flips the toggle and checks that the state survives would cover the behaviour the surveyor notices.

@@ -29,6 +29,45 @@
     val workOrderState: Any,
 ) : Function1<Any?, Any> {
     /**
+     * Identity of each row in the pre-install obligations list. Every constant is used for exactly
+     * one row, because a lazy list rejects duplicate keys. Enum constants are Serializable, so they
+     * meet the requirement that item keys can be stored in a Bundle.
+     */
+    private enum class RowKey {
+        INTRO,
+        INTRO_DETAILS,
+        LOFT_INSULATION,
+        CAVITY_WALL_INSULATION,
+        EPC,
+        ASBESTOS_TEST,
+        ASBESTOS_DETAILS,
+        CONCRETE_BASE,
+        CONSERVATORY,
+        WET_PLINTH_HEATER,
+        ELECTRICAL_PLINTH,
+        CHIMNEY,
+        CHIMNEY_DETAILS,
+        AGA_LOG_BURNER,
+        SOLAR_THERMAL,
+        SHOWER_PUMP,
+        TRENCH,
+        TRENCH_DETAILS,
+        DNO_UNLOOPING,
+        DNO_FUSE_UPGRADE,
+        DNO_OBLIGATION,
+        CUSTOM_OBLIGATIONS,
+        FOOTER,
+    }
+
+    /**
+     * Adds one row that the list identifies by [key] instead of by its index. [lambdaKey] matches
+     * the trace key that the item class reports, for example -1108289796 for EpcItem.
+     */
+    private fun LazyListScope.obligationRow(key: RowKey, lambdaKey: Int, content: Any) {
+        item(key = key, content = composableLambdaInstance(lambdaKey, true, content))
+    }
+
+    /**
      * The suppression covers the generic casts to MutableState<String> and Function1<String, Unit>
      * in the other branch, which the runtime cannot check. Both branches return a value because
      * the class implements Function1<Any?, Any>.
@@ -39,22 +78,20 @@
         // MutableState<String>, workOrderState a Function1<String, Unit> and p1 a String.
         when (kind) {
             0 -> {
-                // Rows are added in call order and without keys, so each row is identified by its
-                // index; a conditional row that appears or disappears shifts every row after it.
+                // Rows are added in call order, each with its own RowKey, so a row keeps its
+                // identity when a conditional row above it appears or disappears.
                 val scope = p1 as LazyListScope
                 val holder = this.first as ObligationSurveyHolder
-                // The key given to composableLambdaInstance for each row matches the trace key
-                // that its item class reports, for example -1108289796 for EpcItem.
-                scope.item(content = composableLambdaInstance(1886299349, true, PreInstallSectionOneItem(holder)))
+                scope.obligationRow(RowKey.INTRO, 1886299349, PreInstallSectionOneItem(holder))
                 // Intro details appear only when the toggle component exists and its booleanValue
                 // is true; null and false both hide the row.
                 if (holder.findObligationsComponent()?.booleanValue == true) {
-                    scope.item(content = composableLambdaInstance(-1288885862, true, ObligationSelectionItem(holder)))
+                    scope.obligationRow(RowKey.INTRO_DETAILS, -1288885862, ObligationSelectionItem(holder))
                 }
-                scope.item(content = composableLambdaInstance(-167369154, true, LoftInsulationItem(holder)))
-                scope.item(content = composableLambdaInstance(1509654173, true, CavityWallInsulationObligationItem(holder)))
-                scope.item(content = composableLambdaInstance(-1108289796, true, EpcItem(holder)))
-                scope.item(content = composableLambdaInstance(568733531, true, AsbestosTestItem(holder)))
+                scope.obligationRow(RowKey.LOFT_INSULATION, -167369154, LoftInsulationItem(holder))
+                scope.obligationRow(RowKey.CAVITY_WALL_INSULATION, 1509654173, CavityWallInsulationObligationItem(holder))
+                scope.obligationRow(RowKey.EPC, -1108289796, EpcItem(holder))
+                scope.obligationRow(RowKey.ASBESTOS_TEST, 568733531, AsbestosTestItem(holder))
                 val viewModel = holder.viewModel
                 val asbestosTest =
                     viewModel
@@ -67,13 +104,13 @@
                 // The asbestos, chimney, trench and custom obligation lookups each call
                 // viewModel.currentState() again instead of reusing one result.
                 if (asbestosTest?.booleanValue == true) {
-                    scope.item(content = composableLambdaInstance(-2093576765, true, ObligationNotesItem(holder)))
+                    scope.obligationRow(RowKey.ASBESTOS_DETAILS, -2093576765, ObligationNotesItem(holder))
                 }
-                scope.item(content = composableLambdaInstance(-2049210438, true, ConcreteBaseObligationItem(holder)))
-                scope.item(content = composableLambdaInstance(-372187111, true, ConservatoryItem(holder)))
-                scope.item(content = composableLambdaInstance(1304836216, true, WetPlinthHeaterItem(holder)))
-                scope.item(content = composableLambdaInstance(-1313107753, true, ElectricalPlinthObligationItem(holder)))
-                scope.item(content = composableLambdaInstance(363915574, true, ChimneyObligationItem(holder)))
+                scope.obligationRow(RowKey.CONCRETE_BASE, -2049210438, ConcreteBaseObligationItem(holder))
+                scope.obligationRow(RowKey.CONSERVATORY, -372187111, ConservatoryItem(holder))
+                scope.obligationRow(RowKey.WET_PLINTH_HEATER, 1304836216, WetPlinthHeaterItem(holder))
+                scope.obligationRow(RowKey.ELECTRICAL_PLINTH, -1313107753, ElectricalPlinthObligationItem(holder))
+                scope.obligationRow(RowKey.CHIMNEY, 363915574, ChimneyObligationItem(holder))
                 // Read from the state captured with this lambda, not the current one
                 val chimneys =
                     (this.workOrderState as WorkOrderState)
@@ -95,15 +132,13 @@
                                 Task.Component.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_CHIMNEY,
                             )
                     if (chimney?.booleanValue == true) {
-                        scope.item(
-                            content = composableLambdaInstance(-416553438, true, ObligationListItem(chimneys, holder)),
-                        )
+                        scope.obligationRow(RowKey.CHIMNEY_DETAILS, -416553438, ObligationListItem(chimneys, holder))
                     }
                 }
-                scope.item(content = composableLambdaInstance(-428107332, true, AgaLogBurnerObligationItem(holder)))
-                scope.item(content = composableLambdaInstance(1248915995, true, SolarThermalObligationItem(holder)))
-                scope.item(content = composableLambdaInstance(-1369027974, true, ShowerPumpItem(holder)))
-                scope.item(content = composableLambdaInstance(307995353, true, TrenchItem(holder)))
+                scope.obligationRow(RowKey.AGA_LOG_BURNER, -428107332, AgaLogBurnerObligationItem(holder))
+                scope.obligationRow(RowKey.SOLAR_THERMAL, 1248915995, SolarThermalObligationItem(holder))
+                scope.obligationRow(RowKey.SHOWER_PUMP, -1369027974, ShowerPumpItem(holder))
+                scope.obligationRow(RowKey.TRENCH, 307995353, TrenchItem(holder))
                 val trench =
                     viewModel
                         .currentState()
@@ -113,11 +148,11 @@
                             Task.Component.Type.HEAT_PUMP_SURVEY_PREINSTALL_OBLIGATIONS_FORM_TRENCH,
                         )
                 if (trench?.booleanValue == true) {
-                    scope.item(content = composableLambdaInstance(1260469889, true, PreInstallObligationsItem(holder)))
+                    scope.obligationRow(RowKey.TRENCH_DETAILS, 1260469889, PreInstallObligationsItem(holder))
                 }
-                scope.item(content = composableLambdaInstance(1985018680, true, DnoUnloopingItem(holder)))
-                scope.item(content = composableLambdaInstance(-632925289, true, DnoFuseUpgradeItem(holder)))
-                scope.item(content = composableLambdaInstance(1044098038, true, DnoObligationItem(holder)))
+                scope.obligationRow(RowKey.DNO_UNLOOPING, 1985018680, DnoUnloopingItem(holder))
+                scope.obligationRow(RowKey.DNO_FUSE_UPGRADE, -632925289, DnoFuseUpgradeItem(holder))
+                scope.obligationRow(RowKey.DNO_OBLIGATION, 1044098038, DnoObligationItem(holder))
                 val customObligations =
                     viewModel
                         .currentState()
@@ -130,18 +165,12 @@
                 // exist, and its booleanValue is not checked; the component itself is passed to
                 // the item.
                 if (customObligations != null) {
-                    scope.item(
-                        content =
-                            composableLambdaInstance(
-                                -120097859,
-                                true,
-                                ListEditorItem(customObligations, holder),
-                            ),
-                    )
+                    scope.obligationRow(RowKey.CUSTOM_OBLIGATIONS, -120097859, ListEditorItem(customObligations, holder))
                 }
                 // The footer content comes from PreinstallComposableSingletons rather than from a
-                // composableLambdaInstance built here, and it is always the last row added.
-                scope.item(content = PreinstallComposableSingletons.preinstallItemLambda)
+                // composableLambdaInstance built here, so it is added with item directly. It is
+                // always the last row added.
+                scope.item(key = RowKey.FOOTER, content = PreinstallComposableSingletons.preinstallItemLambda)
                 return Unit
             }
             else -> return hgp3cfvkdp(
